The login form stays fully usable while a login is running. An automatic login shows no progress dialog at all. A manual login's dialog can probably be cancelled. Either way, the login button can be pressed again mid-request. That sends a second login and a second team fetch, and can end in duplicate "登录成功" toasts and two jumps to the home screen. It can also change which account is treated as "other" under the request already in flight. The form should lock for the whole login-and-team-fetch sequence and unlock on every way it can end.

Today `login` opens a progress dialog only when `isAutoLogin` is false. It then fires `mHttp.login`. On a "200" code it hands the info to `RongCloudEvent`, resumes push and chains to `getUserTeam`. Every failure path in `login` calls `closeProgressDialog`, and so does the end of `getUserTeam` on both its success and server-error branches. The dialog is the only thing that marks a login as running. Nothing tracks that state itself, and the button, both inputs and the forgotten-password link stay enabled throughout.

That leaves two gaps. The first is plain in the lines around `showProgressDialog`: an automatic login shows no dialog, so the form sits there ready to be submitted while the request is out. The second is likely. `showProgressDialog(context, true, true)` probably creates a cancelable dialog, so a user can dismiss it with back and press the button again. In both cases the click handler has no idea a login is already underway, so it runs its full sequence and calls `login` a second time.

Take "13800000000" with password "abcd", tapped twice before the first response arrives. Under the present lines both taps pass the privacy, emptiness, format and length checks and each calls `login`. Two `dealLogin` calls follow, then two `getUserTeam` requests, and each success branch broadcasts the login action, calls `Util.jumpToHomeActivity` and shows "登录成功". With `is_insurance` set, the second success calls `getActivity().finish()` on an activity that may already be finishing. Under the new lines the second tap returns at once, before anything is read or changed.

The second tap also matters for a subtler reason. The handler updates `Constants.isOtherAccount` before any validation, comparing the typed number with the one stored in the application. Suppose the user changes the phone field to "13900000000" and taps again while the first request is out. Today `isOtherAccount` flips while the first login's `dealLogin` has not yet run, and that code probably reads the flag. The early return in the new handler comes before that comparison, so an ignored click leaves the flag alone. I have to mend the comment that says rejected attempts update it too, so that it also says ignored clicks do not.

I want the state to be explicit rather than inferred from the dialog. I am adding a `loginInProgress` flag. `login` sets it through `startLoginAttempt` before it shows the dialog, and that applies to automatic logins too. Every end of the sequence clears it through `finishLoginAttempt`. That helper absorbs the existing `closeProgressDialog` call, unlocks the form and, when given a message, shows it as a long toast.

The failure paths in `login` become single calls. The server-message branch passes the message, the two catch blocks pass null, and `onHttpErr` passes "网络错误". The order for the user is unchanged: the dialog closes and then the toast appears, as before.

In `getUserTeam` I leave the success and server-error toasts where they are and only replace the trailing `closeProgressDialog` and the catch-block calls with `finishLoginAttempt(null)`. That keeps "登录成功" and the server message before the dialog closes, as today. Its `onHttpErr` becomes `finishLoginAttempt("网络错误")`, which keeps close-then-toast.

The comment in `login`'s success branch says getUserTeam closes the dialog. It now has to say the lock stays in place too and that getUserTeam ends both. The class header's sentence about where the dialog closes gets the same correction.

I considered two alternatives. One is to disable only the button. The other is to put the guard inside `login` itself. Disabling the button alone is not enough, because `View.performClick` calls the listener whether or not the view is enabled. For that reason the click handler also checks the flag.

Putting the guard in `login` would change what a public method does for its callers: an automatic login started from elsewhere would silently do nothing. So `login` always proceeds and locks, and only the form's own entry point refuses.

I am also disabling both `EditText`s and `tv_forget`. Editing the fields mid-request would make the screen show values that were not sent. Opening the forgotten-password screen while a success is about to jump home is confusing.

While locked, the button reads "登录中..." so the wait is visible even without a dialog. Its original label is kept in `loginButtonText`, captured in `initView` straight after the button is found, and restored on unlock. Locking also hides the keyboard through `ActivityUtils.hideKeyboard`, as the privacy branch already does, but only when `getActivity()` is non-null.

The locking itself sits in `applyFormLock`, which brings the views in line with the flag. It must cope with views that do not exist yet. An automatic login can probably be started on the fragment before `onCreateView` has run, in which case `buttonLogin` is still null. So `applyFormLock` returns early in that case.

`onCreateView` calls `applyFormLock` after `bindListener`. If the fragment's view is created while a login is running, including a view rebuilt after the adapter recreated it, the fresh widgets come up locked instead of enabled. When no login is running, that call simply sets the button's own label and leaves everything enabled, so nothing changes on a normal first show.

There are a few more edge cases. On success with `is_insurance` false, `Util.jumpToHomeActivity` opens home, and the login screen probably stays behind it. Unlocking at the end of `getUserTeam` means the form works again if the user returns. On success with `is_insurance` true, the host finishes, and unlocking views that are about to go away is harmless.

`getUserTeam` is public. If something calls it outside a login, `finishLoginAttempt` closes the dialog as it always did and sets the already-clear flag to false, so there is no visible difference. If an exception escapes from `dealLogin` in the success branch, the existing catch in `login` now unlocks as well as closing the dialog, so the form cannot stay stuck.

A test should go through the login tab's view, which the test code already reaches via the fragment list of `LoginMainActivity`. It can call `login` with `isAutoLogin` true and assert that the button, both inputs and the link are disabled and the button shows "登录中...". It should also check that a `performClick` on the button in that state leaves `Constants.isOtherAccount` untouched. Then, after an error callback completes, it should assert that everything is enabled again and the original label is back.

@@ -5,8 +5,9 @@
  * comes from the host intent. A successful login hands the returned info to RongCloudEvent,
  * resumes push when it was stopped, and chains to getUserTeam. getUserTeam reads type "1" teams
  * from the local store, registers push for them, broadcasts login success, and either closes the
- * host or goes home. The progress dialog opened by login is closed on its failure paths or at the
- * end of getUserTeam.
+ * host or goes home. From the start of login until its failure paths or the end of getUserTeam,
+ * the form is locked and repeated clicks on the login button are ignored; the progress dialog
+ * opened by a manual login is closed at the same points.
  */
 package com.zenvavex.AiQiuMi.ui.activity.login;
 
@@ -78,6 +79,16 @@
      * of opening home.
      */
     private boolean is_insurance = false;
+    /**
+     * True from the moment a login request is sent until the login, or the team fetch that follows
+     * it, has finished, whichever way it ends. While set, the form is locked and further clicks on
+     * the login button are ignored. Automatic logins set it too, although they show no dialog.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Label of the login button as inflated, restored when the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void bindListener() {
@@ -93,12 +104,19 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login that is still running owns the form: a second click would send another
+                // request and could change isOtherAccount under the first one. performClick
+                // reaches this listener even while the button is disabled, so check here too.
+                if (loginInProgress) {
+                    return;
+                }
                 privacyChecked = SharedPreferencesUtils.getBooleanSharedPreferences(getContext(), "privacyChecked", false);
                 phoneNumber = editPhone.getText().toString().trim();
                 password = editPassword.getText().toString().trim();
                 // isOtherAccount becomes true when the typed number differs from the stored one,
                 // and stays unchanged when nothing is stored; this runs before any validation, so
-                // rejected attempts update it too.
+                // rejected attempts update it too, but clicks ignored while a login is running
+                // do not.
                 localPhoneNumber = (String) FootballApplication.getInstance().getUserInfo()[0];
                 if (!TextUtils.isEmpty(localPhoneNumber)) {
                     Constants.isOtherAccount = !phoneNumber.equals(localPhoneNumber);
@@ -136,8 +154,10 @@
 
 
     public void login(final String pUsername, final String pPassword, final int loginType, final boolean isAutoLogin) {
+        // Automatic logins lock the form as well, so a manual click cannot race them.
+        startLoginAttempt();
         if (!isAutoLogin) {
-            // Automatic logins run without a dialog, so nothing here covers the wait.
+            // Automatic logins run without a dialog; the locked form is what shows the wait.
             showProgressDialog(context, true, true);
         }
         mHttp.login(pUsername, pPassword, loginType, null, null, new FLHttpListener() {
@@ -160,25 +180,24 @@
                         if (JPushInterface.isPushStopped(context)) {//推送已停止时恢复推送
                             JPushInterface.resumePush(context);
                         }
-                        // The dialog stays open here, and getUserTeam closes it when it finishes.
+                        // The dialog and the form lock stay in place here; getUserTeam ends both
+                        // when it finishes.
                         getUserTeam();
                     } else {
                         String message = jsonObject.getString("message");
-                        closeProgressDialog();
-                        ToastUtil.showLongToast(context, message);
+                        finishLoginAttempt(message);
                     }
                 } catch (JSONException e) {
-                    closeProgressDialog();
+                    finishLoginAttempt(null);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    closeProgressDialog();
+                    finishLoginAttempt(null);
                 }
             }
 
             @Override
             public void onHttpErr(String error) {
-                closeProgressDialog();
-                ToastUtil.showLongToast(context, "网络错误");
+                finishLoginAttempt("网络错误");
             }
         });
     }
@@ -227,23 +246,64 @@
                         ToastUtil.showLongToast(context, message);
                     }
                     // Reached after both the success and the server-error branch, so the dialog
-                    // closes either way.
-                    closeProgressDialog();
+                    // closes and the form unlocks either way.
+                    finishLoginAttempt(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgressDialog();
+                    finishLoginAttempt(null);
                 } catch (Exception e) {
-                    closeProgressDialog();
+                    finishLoginAttempt(null);
                 }
 
             }
 
             @Override
             public void onHttpErr(String error) {
-                closeProgressDialog();
-                ToastUtil.showLongToast(context, "网络错误");
+                finishLoginAttempt("网络错误");
             }
         });
+    }
+
+    /**
+     * Marks a login as running and locks the form, so the button, the two inputs and the
+     * forgotten-password link cannot start a second request or change the values being sent.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        applyFormLock();
+    }
+
+    /**
+     * Ends the running login whichever way it went: closes the progress dialog, unlocks the form
+     * and, when a message is given, shows it as a long toast once the dialog is gone.
+     */
+    private void finishLoginAttempt(String message) {
+        closeProgressDialog();
+        loginInProgress = false;
+        applyFormLock();
+        if (null != message) {
+            ToastUtil.showLongToast(context, message);
+        }
+    }
+
+    /**
+     * Brings the form in line with loginInProgress. Does nothing before the views exist, which is
+     * the case for an automatic login started before onCreateView; onCreateView calls it again
+     * once they do.
+     */
+    private void applyFormLock() {
+        if (null == buttonLogin) {
+            return;
+        }
+        boolean enabled = !loginInProgress;
+        editPhone.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        tv_forget.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        buttonLogin.setText(enabled ? loginButtonText : "登录中...");
+        if (!enabled && null != getActivity()) {
+            ActivityUtils.hideKeyboard(getActivity());
+        }
     }
 
     @Override
@@ -258,6 +318,7 @@
         editPhone = (EditText) localView.findViewById(R.id.edit_phone);
         editPassword = (EditText) localView.findViewById(R.id.edit_password);
         buttonLogin = (Button) localView.findViewById(R.id.button_login);
+        loginButtonText = buttonLogin.getText();
         tv_forget = (TextView) localView.findViewById(R.id.tv_forget);
     }
 
@@ -270,6 +331,9 @@
         initView();
         initData();
         bindListener();
+        // A login may already be running when the view is created, for example an automatic
+        // one started earlier; the fresh views must show the same lock.
+        applyFormLock();
         return localView;
     }
 
